On the personal page, each menu entry is described twice. `initListener` gives its icon and text, and the tap handler in `initData` repeats the text to decide which screen to open. If the two spellings drift apart, or a new entry is added in only one of the two places, the row still appears but tapping it silently does nothing. Each entry should be described once, with its icon, text and destination together, so that a visible row cannot lack a destination. The five entries, their order, their texts and what they open today must stay the same.

The menu on this page is built in two halves that only meet at run time. `initListener` creates five `MyActFunListItemBean` objects with an icon and a text, and the click handler in `initData` reads `adapter.data[position].text` and compares it with five string literals in a `when`. Nothing but equal spelling connects the two halves. The existing comment says as much: every label must equal one added in the other method, and an entry whose text matches no branch does nothing when tapped.

The cause is that the displayed text doubles as the routing key. A text is something a maintainer expects to reword freely, whereas a key has to stay fixed. The `when` is used as a statement over strings and has no `else`, so the compiler cannot tell that a label has lost its branch. The user would see an ordinary row that does not respond.

The values make this concrete. Today a tap at position 0 reads "联系客服", matches that branch and starts `ContactActivity`. If someone changes only the text in `initListener` to "联系我们", the same tap reads "联系我们", matches none of the five literals, and the handler returns without starting anything. Once the entry owns its action, position 0 selects the first entry and runs its lambda, which starts `ContactActivity` whatever the text says.

I therefore want a single list, `menuEntries`, in which each element holds the icon, the text and the action for a tap. A small private class, `MineMenuEntry`, takes all three as constructor parameters without defaults, so an entry without an action does not compile. `initListener` derives the adapter rows from that list, and the click handler looks up the entry by position and calls its `onClick`.

I considered an enum of entries with a `when` over the enum. That would remove the string comparison, but an entry would still live in two places, its constant and its branch. Whether a forgotten branch is an error also depends on the Kotlin version and on whether the `when` is used as an expression. Sharing string constants between the two methods would be smaller still, but it only prevents misspelling. A row added without a branch would stay dead.

Putting the action into `MyActFunListItemBean` is another option, since the adapter already carries those objects. I prefer not to, because the bean is defined outside this fragment and is probably used by other code. Its role here is to describe what a row shows. `MineMenuEntry` stays private to the fragment and produces the bean through `toListItem`, which passes the same `true` and `false` that all five rows pass today.

The lookup by position needs some care, because it replaces a lookup in `adapter.data`. It is valid as long as the adapter holds exactly one row per entry, in the same order. `initListener` maps the list one to one, without filtering or sorting, and the adapter is a private property, so other classes do not normally replace its contents. I state this dependency in comments at both ends, because a later change that hides a row conditionally would have to respect it.

The order of the entries has to come from `initListener` and not from the `when`, since the two differ. The `when` lists "举报" before "联系客服", but the rows are added as 联系客服, 用户协议, 隐私协议, 设置, 举报. The new list follows the second order. For example, position 4 reads "举报" today and starts `ReportActivity`, and the fifth entry of `menuEntries` does the same.

The two web entries need their extras kept exactly. "用户协议" opens `WebUrlActivity` with the same words in `TITLE_TEXT`, while "隐私协议" opens a page titled "隐私政策". That mismatch is existing behaviour that the present comment points out, so I keep it and move the remark next to the entry concerned. A tap at position 2 sends "隐私政策" as the title both before and after, and each `WEB_URL` extra keeps its current value.

Three entries only start an activity and two start the web screen with a title, so I add two small private helpers. `openMenuScreen` takes a `Class<out Activity>` and starts it, which requires importing `android.app.Activity`. `webPageIntent` builds the intent with its title, and each web entry still adds its own `WEB_URL`. With these helpers the list reads as a description of the menu, not as repeated `Intent` construction.

`menuEntries` is initialised when the fragment is constructed, at which point `mActivity` is probably not yet set. This is safe because `mActivity` is only read inside the lambdas or the helpers they call, and those run on a tap. The present handler also reads it at tap time. The lambdas do capture the fragment, but the fragment itself owns the list, so they do not extend its lifetime by themselves.

The rest of `initData` keeps its sequence. The click listener is still installed after `setFragmentClickListeners`, then `avatar` is observed, then `messages`, with the same callbacks and the same arguments 0, 1 and 7. The header comment says that taps are routed by each entry's text, which becomes false, so it has to describe entries that hold their own action.

Code elsewhere is not affected. `MainActivity` creates the fragment with `MineFragment()`, `ActivityLambda` checks the type, and `MineVipStatusCallback` takes the fragment as a parameter. None of these depends on how the menu is assembled, the constructor still takes no arguments, and everything I introduce is private. In `initListener` I collect the rows into an `ArrayList<MyActFunListItemBean>`, so `adapter.setList` receives the same type as now.

A test should pin down the pairing between rows and destinations, because that is what the two separate halves leave unprotected. It should check that the page shows five rows with the present texts in the present order, then tap each position and compare the started activity: `ContactActivity`, `WebUrlActivity` twice, `SettingActivity` and `ReportActivity`. For positions 1 and 2 it should also compare `TITLE_TEXT` and `WEB_URL`, with "隐私政策" expected as the title at position 2.

@@ -1,12 +1,14 @@
 /*
  * Runs the personal page: it binds the view model to the layout and shows a fixed five-entry menu
- * whose taps are routed by each entry's text to web pages or other screens. It also handles taps
+ * whose entries each hold their icon, text and tap action, which opens a web page or another
+ * screen. It also handles taps
  * on the avatar, name, user id and VIP button. The view model's avatar and messages values go to
  * MineVipStatusCallback. User data is reset with refreshUser when the view is set up. On each
  * resume it is fetched from the server for a logged-in user, or reset again otherwise.
  */
 package com.tortatia.ainovelwexpert.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,20 @@
 
     private val adapter = MineListAdapter(R.layout.adapter_mine_list, null)
 
+    // One menu entry: what its row shows and what a tap on that row does. The action has no default,
+    // so an entry cannot be declared without one.
+    private class MineMenuEntry(
+        val icon: Int,
+        val text: String,
+        val onClick: () -> Unit
+    ) {
+
+        // All rows on this page share the same two flags.
+        fun toListItem(): MyActFunListItemBean {
+            return MyActFunListItemBean(icon, text, true, false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -50,19 +66,10 @@
     override fun initData() {
         setFragmentClickListeners(mBinding.messageImage, mBinding.fansText, mBinding.followText, mBinding.titleText)
 
-        // Routing matches on the entry's text, so every label here must equal one added in
-        // initListener; an entry whose text matches no branch does nothing when tapped. The 隐私协议
-        // entry opens a page titled 隐私政策.
+        // initListener fills the adapter from menuEntries one to one, so a row's position is also
+        // the index of its entry.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position].text) {
-                "用户协议" -> startActivity(Intent(mActivity, WebUrlActivity::class.java).putExtra("TITLE_TEXT", "用户协议")
-                    .putExtra("WEB_URL", "https://docs.example/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"))
-                "隐私协议" -> startActivity(Intent(mActivity, WebUrlActivity::class.java).putExtra("TITLE_TEXT", "隐私政策")
-                    .putExtra("WEB_URL", "https://docs.example/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"))
-                "举报" -> startActivity(Intent(mActivity, ReportActivity::class.java))
-                "联系客服" -> startActivity(Intent(mActivity, ContactActivity::class.java))
-                "设置" -> startActivity(Intent(mActivity, SettingActivity::class.java))
-            }
+            menuEntries[position].onClick()
         }
 
         // avatar uses the owner-less observe extension, while messages is tied to this fragment's
@@ -72,16 +79,45 @@
         viewModel.messages.observe(this, DelegatingObserver(MineVipStatusCallback(this, 1), 7))
     }
 
+    // The whole menu, in the order in which its rows are added. The text is only displayed; it plays
+    // no part in choosing the destination. mActivity is read when an entry is tapped, not when this
+    // list is created.
+    private val menuEntries: List<MineMenuEntry> = listOf(
+        MineMenuEntry(R.mipmap.mine_service, "联系客服") {
+            openMenuScreen(ContactActivity::class.java)
+        },
+        MineMenuEntry(R.mipmap.mine_protocol, "用户协议") {
+            startActivity(webPageIntent("用户协议")
+                    .putExtra("WEB_URL", "https://docs.example/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"))
+        },
+        // This entry opens a page titled 隐私政策.
+        MineMenuEntry(R.mipmap.mine_privacy, "隐私协议") {
+            startActivity(webPageIntent("隐私政策")
+                    .putExtra("WEB_URL", "https://docs.example/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"))
+        },
+        MineMenuEntry(R.mipmap.mine_setting, "设置") {
+            openMenuScreen(SettingActivity::class.java)
+        },
+        MineMenuEntry(R.mipmap.mine_feedback, "举报") {
+            openMenuScreen(ReportActivity::class.java)
+        }
+    )
+
+    // Carries only the page title; each web entry adds its own WEB_URL.
+    private fun webPageIntent(title: String): Intent {
+        return Intent(mActivity, WebUrlActivity::class.java).putExtra("TITLE_TEXT", title)
+    }
+
+    // For entries whose screen needs no extras.
+    private fun openMenuScreen(target: Class<out Activity>) {
+        startActivity(Intent(mActivity, target))
+    }
+
     override fun initListener() {
 
-        // Entries appear in the order they are added, and each label is the key that the click
-        // handler in initData matches on.
-        val list = ArrayList<MyActFunListItemBean>()
-        list.add(MyActFunListItemBean(R.mipmap.mine_service, "联系客服", true, false))
-        list.add(MyActFunListItemBean(R.mipmap.mine_protocol, "用户协议", true, false))
-        list.add(MyActFunListItemBean(R.mipmap.mine_privacy, "隐私协议", true, false))
-        list.add(MyActFunListItemBean(R.mipmap.mine_setting, "设置", true, false))
-        list.add(MyActFunListItemBean(R.mipmap.mine_feedback, "举报", true, false))
+        // One row per entry, in the same order. The click handler in initData relies on this, so
+        // entries must not be filtered or sorted here.
+        val list = menuEntries.mapTo(ArrayList<MyActFunListItemBean>()) { it.toListItem() }
 
         adapter.setList(list)
 
